ConditionalRetryState is hard to read because it runs on bare numbers. 5456 is spelled out in three methods that have to agree, and only a comment holds them together. A 2 is an actor state in one place and a retry result in another. The polling method nests its checks so that the same failure handling appears twice, and two methods bury the actor check inside casts. The numbers that carry a rule should say what they mean, and each rule should be stated once. Behaviour must stay exactly as it is: same results, attempt counting, order of checks and exceptions.

This class decides everything by comparing and returning small integers, and the reader has to work out from context what each one means. In accepts, the focus cell's level is compared with 5456 and busyCount with 1. In advance, the same two numbers come back, next to a state value of 2 and the results 0 and 1. In isBlocked, 5456 is the argument to findChunk. The comment in accepts admits the weakness: it tells the maintainer that the level must match the one in advance and the chunk in isBlocked, which is a rule the compiler could be keeping for us.

The worst case is the 2. In advance and isBlocked it is what getState() must return for the first actor. In bump it is the retry result. These have nothing to do with each other, yet they look identical, and bump needs its own comment to explain which 2 it means. The 1 has the same problem, being both the required ready count and the completion result. Named constants separate these meanings, so I introduce ACTOR_DONE and RETRY for the two uses of 2, and REQUIRED_READY and COMPLETE for the two uses of 1. TARGET_CELL takes over 5456 in all three places.

The second awkward thing is the shape of advance. It has an outer if on the level, two inner ifs, and an else that repeats beginFade() followed by return bump(). There are really only three outcomes: complete, count an attempt, or wait. I write it as two guard conditions and a final return. The first asks whether we are in the target cell with the actor done. The second asks whether we are outside the cell or the ready count is wrong.

Flattening is only safe if evaluation order survives. Today the camps list is read only when the level is 5456, and it is read before the ready count. With the level test on the left of &&, root.camps.get(0) is still not touched in any other cell. With the level test on the left of ||, busyCount is still not consulted outside the target cell. An empty camps list in cell 5456 still throws from the first condition, so the comment about that stays, slightly extended to say why the level comes first.

Take level 5456, first actor in state 0 and busyCount 2. The present code fails the state test, enters the ready-count branch, fades and returns bump(), which is 2 with attempts one higher. The new code fails the first condition on the state, passes the second on the ready count, and does the same. With busyCount 1 instead, both versions fall through and return 0 with attempts untouched. At level 100, the present code goes to the else branch and the new code passes the second condition on its left side; both return 2 and never read the camps list.

For the actor check I want a small private helper shared by advance and isBlocked, because both cast the first camp to ScriptedActor and compare its state with 2. I let it take an Object, since both call sites hand over an element that is about to be cast anyway. That avoids assuming that findChunk returns the same type as focusCell. In isBlocked I also give the SectorManager a local variable, so the casts no longer wrap the whole expression. A missing chunk or an empty list still throws there.

I considered an enum for the results, but the methods return int and override the superclass, so an enum would need converting at every return. Private int constants fit the existing signatures. I also considered putting the result codes in ScaledEffect, where sibling states could probably use them too, but that reaches beyond this class and would need checking against how the others use their values.

Not every number gets a name. The layer index 1 in isBlocked is used once and its comment already says what it is. The plain 0 in enter means that the limit has not been passed, which is not the same as waiting in advance, so I would rather leave it than borrow KEEP_WAITING. The limit itself stays a strict comparison: attempts of 3 gives 0 and attempts of 4 gives 4, before and after.

StepController creates this state with the no-argument constructor, and that is unaffected because everything new is private. A test should pin the three outcomes of advance, including that a foreign cell with an empty camps list counts an attempt and does not throw, and that cell 5456 with a finished actor returns 1 even when busyCount is not 1. It should also fix the boundary in enter at 3 and 4 attempts.

@@ -1,15 +1,28 @@
 package com.rendavan.dungeons;
 
 class ConditionalRetryState extends ScaledEffect {
+
+    // Level of the focus cell, and the chunk looked up in isBlocked.
+    private static final int TARGET_CELL = 5456;
+    // Ready count that must hold while this state runs.
+    private static final int REQUIRED_READY = 1;
+    // State of the first actor that completes this state.
+    private static final int ACTOR_DONE = 2;
+    // Results of advance. RETRY is also what bump returns.
+    private static final int KEEP_WAITING = 0;
+    private static final int COMPLETE = 1;
+    private static final int RETRY = 2;
+    // enter returns GIVE_UP once more than MAX_ATTEMPTS were made.
+    private static final int MAX_ATTEMPTS = 3;
+    private static final int GIVE_UP = 4;
 
     //--------------------------------------------------------------------------
     // Ready only in cell 5456 and only while the ready count is exactly 1.
     //--------------------------------------------------------------------------
     @Override
     boolean accepts(int flags) {
-        // The level 5456 must match the one in advance and the chunk in isBlocked.
-        return Game.instance.focusCell.level == 5456
-            && Game.instance.entityList.busyCount == 1;
+        return Game.instance.focusCell.level == TARGET_CELL
+            && Game.instance.entityList.busyCount == REQUIRED_READY;
     }
 
     @Override
@@ -25,22 +38,18 @@
     @Override
     int advance(int startTime, int parentValue) {
         Cell root = Game.instance.focusCell;
-        if (root.level == 5456) {
-            // The first camp is cast to ScriptedActor. An empty camps list throws here.
-            if (((ScriptedActor)root.camps.get(0)).getState() == 2) {
-                beginFade();
-                return 1;
-            }
-            if (Game.instance.entityList.busyCount != 1) {
-                beginFade();
-                return bump();
-            }
-        } else {
+        // An empty camps list throws here, so the level is tested first: other cells
+        // never have their camps read.
+        if (root.level == TARGET_CELL && isActorDone(root.camps.get(0))) {
+            beginFade();
+            return COMPLETE;
+        }
+        if (root.level != TARGET_CELL
+            || Game.instance.entityList.busyCount != REQUIRED_READY) {
             beginFade();
             return bump();
         }
-        // 0 means keep waiting, without completing and without counting an attempt.
-        return 0;
+        return KEEP_WAITING;
     }
 
     //--------------------------------------------------------------------------
@@ -50,16 +59,20 @@
     boolean isBlocked() {
         // Layer 1 and the found chunk are used without checks. A missing chunk or an empty camps
         // list throws.
-        return ((ScriptedActor) ((SectorManager)Game.instance.layerList.actions.get(1))
-                .findChunk(5456).camps.get(0)).getState() == 2;
+        SectorManager layer = (SectorManager) Game.instance.layerList.actions.get(1);
+        return isActorDone(layer.findChunk(TARGET_CELL).camps.get(0));
+    }
+
+    // The camp is cast to ScriptedActor. Any other kind of camp throws.
+    private static boolean isActorDone(Object camp) {
+        return ((ScriptedActor) camp).getState() == ACTOR_DONE;
     }
 
     // Count the attempt and signal retry.
     @Override
     int bump() {
-        // 2 is the same retry value that advance passes back.
         attempts++;
-        return 2;
+        return RETRY;
     }
 
     //--------------------------------------------------------------------------
@@ -70,8 +83,8 @@
     int enter() {
         super.enter();
         // Three attempts give 0; the fourth gives 4.
-        if (attempts > 3)
-            return 4;
+        if (attempts > MAX_ATTEMPTS)
+            return GIVE_UP;
         return 0;
     }
 }
